On the accept amount details screen, a long partner bank name can run right up against its label. When it wraps, its lines are not aligned with the values in the other rows. Screen readers also stop on each label and each value separately, so an amount is announced without saying what it is.

Each detail row should keep a visible gap between label and value, align a wrapped value to the end edge, and be announced as one item. All five rows should behave identically. Texts, order and styling stay as they are.

The details block writes out the same structure five times: a full-width `Row` with `Arrangement.SpaceBetween`, a plain `Text` for the label and a styled `Text` for the value. The rows for partner bank, transfer mode, transaction amount, transaction charges and total amount differ only in the label resource and the value expression. Whatever is wrong with one row is therefore wrong with all five.

The layout problem comes from how `Row` measures children that have no weight. The label is measured first and takes the width it wants, and the value is then offered whatever remains. `SpaceBetween` only distributes space that is left over after that. If the value uses all of the remainder, there is nothing to distribute, and the two texts touch.

The second half of the problem is alignment. A value that wraps fills its box, and the value `Text` sets no `textAlign`, so unless the `body` style sets one, its lines begin at the start side of that box. A one-line value looks end-aligned only because its box is narrow and gets pushed to the end. A bank name on two lines therefore loses the right-hand edge that the short values share.

Some numbers make this concrete. Suppose the row is 300 dp wide, the partner bank label needs 90 dp and the bank name would need 260 dp on one line. Under the present lines the label occupies 0 to 90, the name is limited to 210 dp and wraps, and its box spans 90 to 300. The gap is 0 dp and the second line starts at 90, directly under the first.

With the new row and an assumed gap of 16 dp, the label still occupies 0 to 90, but the value gets 194 dp, from 106 to 300. The name wraps inside that box, and both of its lines end at 300. If the transfer mode is a short text of 40 dp, it is drawn from 260 to 300 both today and afterwards, so ordinary rows look the same.

The accessibility problem has a separate cause in the same lines. Nothing in the `Row` merges semantics, so each `Text` is its own node. A TalkBack user swipes to the transaction charges label, swipes again and hears only an amount. Three of the five rows show a rupee amount through `symbol_rupees_amount`, so an amount heard alone is easy to mistake for another one, and this is the point where the user decides whether to continue.

I want one private composable, `AcceptAmountDetailRow`, that takes a label and a value, and I want all five rows to go through it. Fixing the rows in place would mean repeating a gap, a weight, an alignment and a semantics modifier five times, and the next adjustment could easily miss one. Both parameters can be plain `String`, because `partnerBank` and `transferMode` are already handed directly to `Text` and the other three values are already results of `stringResource`.

For the layout, the value gets `Modifier.weight(1f)` with `TextAlign.End`, and the row uses `Arrangement.spacedBy`. Unweighted children are measured before weighted ones, so the label keeps its natural width and the value takes the rest minus the gap. `SpaceBetween` has no role any more, because the weighted value always fills the row. The existing comment about `SpaceBetween` would become false, so it goes, and the explanation moves to the new composable.

I considered giving the label a weight as well, which would split the row into fixed shares. That would stop a very long label from squeezing the value, but it would also cap the bank name at its share even when the label is short, and names that fit on one line today would start to wrap. The labels are fixed strings while the bank name is data, so I favour the value. A label that needs nearly the whole row, for example at a very large font scale, still leaves little room for the value, and that limitation exists today too.

For the gap I reuse `R.dimen.margin_medium`, which the surrounding `Column` already uses for its padding. No new resource is needed, and the space between the texts matches the space around the block. One visible consequence is that a value which only just fits beside its label today, with less than that gap to spare, will now wrap. That is exactly the case the gap is meant for.

For screen readers, `Modifier.semantics(mergeDescendants = true) {}` on the row is enough. The two texts are combined into one node in their layout order, label first, so the charges row is announced as its label followed by its amount. Writing a `contentDescription` by hand would mean joining strings in code, which is awkward for translations and could drift away from what is displayed. The merge sits on each row and not on the `Column`, because merging the whole block would turn five facts into one long announcement.

The callers of `AcceptAmountDetailsContent` should need no change, since its signature stays as it is and the new composable is private to the file. The amounts are formatted by the same expressions as before, including `toString()` on the charges and the total, so the displayed texts do not move. Two imports are needed, one for `semantics` and one for `TextAlign`. The function's KDoc should also say how a row behaves, since the announcement is not obvious from looking at the screen.

Right-to-left layouts need no special handling. `TextAlign.End` follows the layout direction, as does the placement inside a `Row`, so in such a locale the label sits on the right and a wrapped value lines up on the left. An empty value also does no harm: the weighted `Text` simply occupies the remaining width and draws nothing, and the label stays where it is.

A Compose UI test should pin down both behaviours. With a narrow fixed width and a long `partnerBank`, it should check in the unmerged tree that the left edge of the value lies at least `margin_medium` to the right of the right edge of the label. In the merged tree, it should check that a single node carries both the charges label and its formatted amount, and likewise for the other four rows. A lookup by label or value text in the merged tree should still match, but it now returns the row's node, so any existing test that measures a text's bounds that way has to be checked.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import com.renreren.mahaepay_aeps.R
 import com.renreren.mahaepay_aeps.ui.dmt.receipt.DmtReceiptViewModel
 import com.renreren.mahaepay_aeps.ui.model.dmt.AcceptAmountUiModel
@@ -30,6 +32,9 @@
  * Shows the accept amount details: partner bank, transfer mode, transaction amount,
  * transaction charges and total amount, an optional beneficiary mobile number input
  * and the "Continue" button.
+ *
+ * Each detail is a label with its value. The two always keep a gap between them, a long value
+ * wraps against the end edge, and screen readers announce the pair as one item.
  *
  * Nothing is shown while [acceptAmountState] holds null.
  *
@@ -57,51 +62,34 @@
             Modifier
                 .padding(dimensionResource(R.dimen.margin_medium))
         ) {
-            // SpaceBetween puts the label at the start and the value at the end of each full-width
-            // row.
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.text_partner_bank))
-                Text(
-                    data.partnerBank,
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            AcceptAmountDetailRow(
+                label = stringResource(R.string.text_partner_bank),
+                value = data.partnerBank
+            )
             VerticalSpacer()
 
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.text_transfer_mode))
-                Text(
-                    data.transferMode,
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            AcceptAmountDetailRow(
+                label = stringResource(R.string.text_transfer_mode),
+                value = data.transferMode
+            )
             VerticalSpacer()
 
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.text_transaction_amount))
-                Text(
-                    stringResource(R.string.symbol_rupees_amount, data.amount),
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            AcceptAmountDetailRow(
+                label = stringResource(R.string.text_transaction_amount),
+                value = stringResource(R.string.symbol_rupees_amount, data.amount)
+            )
             VerticalSpacer()
 
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.text_transaction_charges))
-                Text(
-                    stringResource(R.string.symbol_rupees_amount, data.transactionCharges.toString()),
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            AcceptAmountDetailRow(
+                label = stringResource(R.string.text_transaction_charges),
+                value = stringResource(R.string.symbol_rupees_amount, data.transactionCharges.toString())
+            )
             VerticalSpacer()
 
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                Text(stringResource(R.string.text_total_amount))
-                Text(
-                    stringResource(R.string.symbol_rupees_amount, data.totalAmount.toString()),
-                    style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
-                )
-            }
+            AcceptAmountDetailRow(
+                label = stringResource(R.string.text_total_amount),
+                value = stringResource(R.string.symbol_rupees_amount, data.totalAmount.toString())
+            )
             VerticalSpacer()
 
             // Beneficiary mobile input, shown only when it is mandatory
@@ -134,3 +122,33 @@
         }
     }
 }
+
+/**
+ * Shows one detail: [label] at the start and [value] at the end of a full-width row.
+ *
+ * @param label Name of the detail.
+ * @param value Text of the detail, already formatted for display.
+ */
+@Composable
+private fun AcceptAmountDetailRow(
+    label: String,
+    value: String
+) {
+    Row(
+        // Merging makes screen readers announce the label together with its value.
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.margin_medium))
+    ) {
+        Text(label)
+        // The label is measured first and the value fills the width left after the gap, so a long
+        // value wraps against the end edge and never touches the label.
+        Text(
+            value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = AppTheme.typography.body.copy(color = AppTheme.colors.textPrimary)
+        )
+    }
+}
